The subject screen has no quick way back to the start of its list. Someone who has scrolled far down has to fling repeatedly to see the newest rows again, and touching the title does nothing. Tapping the title should bring the list back to its first row, with visible movement but without a long wait on a long list. Titles and row taps should stay as they are.

In onCreate the title is looked up with findViewById and then only serves as a label: the switch on subjectType decides what it says, and no click handler is attached where it is set up. A tap on it therefore has no effect. The list probably grows as further pages arrive, so the distance back to the first row gets larger the longer someone reads, and dragging is the only way to cover it.

The title is the natural place for this. It is already held in a field, it is on screen for every subject type, and tapping the top bar to return to the start is a familiar gesture. A separate button would need a new layout element and an icon for the same result. I attach the listener straight after the lookup and before the switch, so it applies to every type, including values outside 1 to 6 that keep the layout's own title. The listener only calls a small private method, scrollListToTop, which keeps onCreate readable.

For the movement itself, a bare setSelection(0) would be instant but disorienting, while smoothScrollToPosition(0) alone would have to travel through every row in between. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only the rest. setSelection takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. Posting the smooth scroll to the list lets that layout happen first. The post is harmless when no jump was needed, so one path serves both cases.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40. With the new method, 40 is greater than 10, so the selection moves to 10 and the animation runs from there to 0. With the first visible row at 4, today's result is again no movement, while the new method skips the jump and animates from 4 to 0. Position exactly 10 also skips the jump, since the comparison is strict. On an empty list the first visible position is 0, so there is no jump and the scroll request has nothing to move.

The listener refers to listView through the field when the tap happens, not when it is registered, so it does not matter that the title is set up early in onCreate; clicks are only delivered after that method has finished. Nothing here starts a load, so MySubjectRefreshListener remains what calls loadSubjects. A UI test should start deep in a long list, tap the title and expect position 0 to be visible, then repeat from a position at or below 10. How the animation feels inside the pull-to-refresh container still has to be checked on a device.

@@ -81,6 +81,14 @@
 		subjects = new ArrayList<RequestSubject>();
 		adapter = new cn.ixtatia.hx.ui.adapter.AccountManager(context, subjectType);
 		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollListToTop();
+			}
+		});
 		// Any value outside 1 to 6 leaves the title as the layout defines it.
 		switch (subjectType)
 		{
@@ -124,6 +132,31 @@
 	 */
 	private OnRefreshListener<ListView> onRefreshListener = new MySubjectRefreshListener(this);
 
+	// Tapping the title animates over at most this many rows, anything further down is skipped
+	private static final int MAX_ANIMATED_ROWS = 10;
+
+	/**
+	 * Brings the list back to its first row. From far down it jumps close to the top first, so the
+	 * animation stays short however long the list is.
+	 */
+	private void scrollListToTop()
+	{
+		if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS)
+		{
+			listView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// setSelection only takes effect at the next layout pass, so the animation is posted to
+		// start after it.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
